When an AssessmentProgress is saved with no answers or no correct answers, its answers and correctAnswers columns should hold SQL NULL, the same way a missing certificate URL or exam state does. Today they hold the JSON text null instead. The binding code has a null check for this, but it never fires. As a result, a query that looks for progress without answers using IS NULL finds nothing, and the two kinds of missing value behave differently. Non-null collections must keep producing exactly the same JSON text as today.

The insertion adapter binds fifteen values into an INSERT OR REPLACE statement. Three of them, certificateUrl, examState and certificationState, are checked for null on the entity, and SQL NULL is bound when they are missing. The two collections, answers and correctAnswers, go a different way. Each is first turned into a string with `JsonAdapter.getInstance().gson.toJson(...)`, and that string is then checked for null. If the string is null, bindNull is called. Otherwise bindString is called.

That second check cannot succeed. Gson's toJson(Object) does not return a Java null for a null argument. It serialises JsonNull and returns the four-character text "null". So `_tmp` and `_tmp_1` are never null, and the bindNull(14) and bindNull(15) branches are dead. Take an entity whose getAnswers() returns null. Under the present lines `_tmp` is "null", bindString(14, "null") runs, and the column holds the text 'null', whose SQLite type is text. With an empty list the text is "[]". With a list of answers it is the usual JSON array. Only the null case misbehaves. The code clearly meant to store SQL NULL there, because it goes to the trouble of a null branch for each collection.

The cause is that the null test sits on the wrong side of serialisation. It looks at Gson's output, when it should look at the value handed to Gson. The fix is to test the collection reference itself. If it is null, bind NULL. Otherwise serialise it and bind the string. After the change, the null-answers entity gives bindNull(14), and the column reads back as NULL with SQLite type null. An entity with an empty list still gives bindString(14, "[]"). A non-empty list gives exactly the same JSON as before, because the same shared Gson instance does the serialising.

Two identical blocks would need fixing, so I'd rather not repeat the reordered logic twice. I will add one small private static helper on the DAO class, bindJson, that takes the statement, the 1-based index and the collection. It binds NULL for a null value and bindString of the Gson output otherwise. The bind method then calls it for positions 14 and 15. The anonymous EntityInsertionAdapter subclass can reach a private static method of the enclosing class, and EntityInsertionAdapter has no bindJson of its own, so the call resolves to the new helper. I keep the fully qualified androidx.sqlite.db.SupportSQLiteStatement in the helper's signature, as bind already does, so no new import is needed.

I considered a narrower alternative: keep the existing shape and compare `_tmp` against the string "null". That would also route the null case to bindNull. But it treats a Gson quirk as data and reads badly next to the three text fields, which already test the entity value directly. Testing the reference before serialising matches how the rest of bind handles missing values, and it does not depend on what Gson happens to print. Positions 14 and 15 stay where they are, so the column list in createQuery and the order of the placeholders are untouched.

The stored result for a null collection changes from the text 'null' to SQL NULL, so readers need a thought. Code that reads the column probably fetches it with Cursor.getString and passes it to the same Gson instance. getString returns null for an SQL NULL. Gson's fromJson returns null both for a null string and for the text "null". So such a reader should get a null collection back either way. That still has to be checked in the loaders that read AssessmentProgress rows. If any of them calls a method on the raw string before parsing, it would now see a null where it used to see "null". Rows already written with the text 'null' stay as they are and keep reading back as null, so no migration is needed. New and old rows just differ in their SQLite type.

Callers are unaffected in how they use the class. The synchronisation code opens a transaction and calls insertionAdapter.insert on the public field, and other code casts the DAO and uses its database field for queries. Neither field changes, the constructor signature stays the same, and the added helper is private. The header comment says the collections are bound "as JSON text", which becomes incomplete once null is handled, so I extend that sentence to say a missing collection becomes SQL NULL. I also put a short comment at the call site explaining why the test happens before serialisation, so nobody moves it back after the Gson call.

A test should insert an AssessmentProgress with null answers and null correctAnswers, then query `typeof(answers)` and `typeof(correctAnswers)`. It should expect 'null' for both, where the type is 'text' today. A second case with an empty list and a populated list should check that the stored text is byte-for-byte what `gson.toJson` produces for them, "[]" for the empty one, so the non-null path is shown to be unchanged. A round trip through the existing loader should still give null collections for the first entity and equal lists for the second.

Nothing else in bind needs touching. The numeric bindings, the 1-or-0 payment flag and the three nullable text fields already behave as their comments describe.

@@ -3,7 +3,8 @@
  * AssessmentProgress table. createQuery supplies an upsert statement with fifteen placeholders,
  * and bind fills them from one entity in the same column order. Numbers are bound as longs or a
  * double and the payment flag as 1 or 0. Three text fields are bound as strings or SQL NULL, and
- * the two answer collections as JSON text made by the shared Gson instance.
+ * the two answer collections as JSON text made by the shared Gson instance, or as SQL NULL when a
+ * collection is missing.
  */
 package app.database.dao;
 
@@ -65,22 +66,27 @@
 				} else {
 					statement.bindString(13, (String) entity.getCertificationState());
 				}
-				String _tmp;
-				_tmp = JsonAdapter.getInstance().gson.toJson(entity.getAnswers());
-				if (_tmp == null) {
-					statement.bindNull(14);
-				} else {
-					statement.bindString(14, _tmp);
-				}
-				String _tmp_1;
-				_tmp_1 = JsonAdapter.getInstance().gson.toJson(entity.getCorrectAnswers());
-				if (_tmp_1 == null) {
-					statement.bindNull(15);
-				} else {
-					statement.bindString(15, _tmp_1);
-				}
+				// The null test has to look at the collection itself: Gson never returns a Java
+				// null, it turns a null reference into the JSON text null, so testing its output
+				// would store that text instead of SQL NULL.
+				bindJson(statement, 14, entity.getAnswers());
+				bindJson(statement, 15, entity.getCorrectAnswers());
 			}
 		};
 		new AtomicBoolean(false);
 	}
+	
+	/**
+	 * Binds a collection as JSON text made by the shared Gson instance, or SQL NULL when the
+	 * collection itself is null, matching how the nullable text columns are bound.
+	 */
+	private static void bindJson(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Object value)
+	{
+		if (value == null) {
+			statement.bindNull(index);
+			return;
+		}
+		String json = JsonAdapter.getInstance().gson.toJson(value);
+		statement.bindString(index, json);
+	}
 }
